The manager tests cover registering listeners but never check what happens after one is unregistered. Nothing confirms that a removed listener stops receiving cmds and connect states, or that the manager still acks a cmd once its only taker is gone. Add a case for this, plus a simple way for tests to deliver a connect event with an error code, the way the host would.

Today the fake proxy can play the server only for frames. Its push method builds a frame and hands it to the stored receiver. Connect events have no helper. The one test that needs them calls proxy.receiver.onReceiveConnectEvent directly, names the proxy API's ConnectionState in full, and builds a JSONObject with error_code by hand. That works, but every new state test has to repeat the same boilerplate. The listener side has a gap too: setUp registers both listeners and tearDown unregisters them, yet no test checks what unregistering does while the channel is live.

I want to give FakeProxy a pushState helper next to push. It takes the proxy API's ConnectionState and an int error code, and calls the receiver with a null extra when the code is 0. Otherwise it passes a JSONObject carrying error_code. That matches how the existing test already sends CONNECTED with null and CONNECT_FAILED with 404. The helper declares throws Exception, because JSONObject.put can throw a checked exception and two of the three tests here already declare it. This avoids a new import just for one exception type.

I considered a more general fix that also records the MsgSendListener the fake currently ignores. That is a separate concern and would rest on an interface I'd rather not guess at, so I leave it alone. I also keep the existing ack test as it is rather than rewriting it onto the helper. Its direct calls still check the same thing.

The new case connects, then unregisters the Open listener and pushes an Open cmd for cloud_follow_result. Under the current registration that cmd would land in open.got. After unregistering, open.got must stay empty. The existing test already shows the manager acks a cmd that no listener took, so proxy.sent should hold exactly one frame. Its method is METHOD_ACK and its payload decodes to an Ack with the pushed cmd's seq. Health wants only Health events, so it gets no cmd either.

Next comes pushState(CONNECT_FAILED, 404). With both listeners registered this would add a string to each. With Open gone, open.got stays empty and health.got holds one entry starting with "CONNECT_FAILED/404/". I assert only the prefix because the old state before the first event is whatever the manager starts with, just as the existing test does for "CONNECTED/0/". One edge case is tearDown: it unregisters open a second time. That is probably a harmless removal of an absent entry, but it still has to be checked against the manager's registry. No other test is affected, because the listeners are fresh per test instance.

@@ -94,6 +94,15 @@
          */
         public String payload(int i) {
             return new String(sent.get(i).payload, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Delivers a connect event to the manager as the host would; an errorCode other than 0
+         * travels as error_code in the extra, 0 sends no extra at all.
+         */
+        public void pushState(com.bytedance.cloudplay.gamesdk.api.wschannelproxy.ConnectionState state, int errorCode)
+                throws Exception {
+            receiver.onReceiveConnectEvent(state, errorCode == 0 ? null : new JSONObject().put("error_code", errorCode));
         }
     }
 
@@ -258,4 +267,24 @@
         assertEquals(health.got, open.got.subList(1, 3));
         assertTrue(((String) health.got.get(0)).startsWith("CONNECTED/0/"));
     }
+
+    @Test
+    public void unregisteredListenerGetsNothingWhileCmdsAreStillAcked() throws Exception {
+        connect();
+        manager.unregisterWsChannelListener(open);
+        WsChannelCmd pushed = WsChannelCmd.create(WsChannelRouter.Open.name, "cloud_follow_result");
+        // With the Open listener gone nobody takes the cmd, yet the manager still acks it.
+        proxy.push(WsChannelManager.METHOD_CMD, pushed.toJson());
+        assertTrue(open.got.isEmpty());
+        assertTrue(health.got.isEmpty());
+        assertEquals(1, proxy.sent.size());
+        assertEquals(WsChannelManager.METHOD_ACK, proxy.sent.get(0).method);
+        assertEquals(pushed.getSeq(), Ack.fromJson(proxy.payload(0)).getSeq());
+
+        // Connect events now reach only the listener still registered.
+        proxy.pushState(com.bytedance.cloudplay.gamesdk.api.wschannelproxy.ConnectionState.CONNECT_FAILED, 404);
+        assertTrue(open.got.isEmpty());
+        assertEquals(1, health.got.size());
+        assertTrue(((String) health.got.get(0)).startsWith("CONNECT_FAILED/404/"));
+    }
 }
